In the marketplace screen, the way toolbar input reaches the presenter is spelled out twice. The search listener is written inline during view setup and the filter listener inline where the filter button is built. Each pairs a "new value" callback with a "cleared" callback that makes the same presenter call with an empty value. Anyone changing how user input restarts the list has to find and match both. Please bring this handling together in one place, with the view code only wiring the toolbar. What the presenter receives, and when the filter button appears, must not change.

The fragment listens to two kinds of toolbar input. In `onViewCreated` it passes `setupSearchAsPrimaryButton` an anonymous `SearchBar.Callback`, and in `setFilters` it passes `setupSearchFilter` an anonymous `SearchFilterCallback`. Both objects have the same shape: one method forwards the new value to the presenter, and the other handles clearing by making the same presenter call with an empty value. For search that value is `""`, and for filters it is `emptyMap()`.

Nothing is wrong with the results; the weakness is in where the code sits. The rule that clearing means submitting nothing is written separately for each kind of input, and it is buried inside methods whose real work is setting up views. `setFilters` suffers most, because its important part is the `areFiltersSet` guard, and the listener body takes up more room than the guard does.

I want one private object, held as a field of the fragment, that implements both `SearchBar.Callback` and `SearchFilterCallback`. Both are already used without constructor parentheses, so they are interfaces and one object can implement the two together. Their four method names are all different, so nothing collides. Because the property is private, Kotlin keeps the full anonymous type for it, and the same property can be passed to either setup method without a cast or a named class.

The other obvious choice is to let the fragment itself implement the two interfaces and pass `this`. That would add four public methods to a class that the activity constructs and the component injects, and their names could meet members inherited from `PagedListFragment`. Two private fields, one per listener, would tidy the view methods but still leave the clearing rule split. Inside the single object I also let `onSearchCleared` call `onSearchForText("")` and `onFilterCleared` call `onSearchForParams(emptyMap())`, so each presenter method is called from exactly one place.

Initialisation order needs care. A field initialiser runs when the fragment is constructed, whereas the header says the presenter is injected in `onAttach`. The object must therefore not read `presenter` while it is being built. It does not: the property is only read inside the method bodies, which run when the toolbar calls back, and by then the presenter is in place. The no-argument constructor stays as it is, so the activity can still create the fragment with `new MarketplaceFragment()`, and the component's `inject` method is unaffected.

Two examples show that the calls stay the same. When the user searches for `loft`, the present listener calls `presenter.onSearch("loft")`, and the shared object makes the same call. Clearing the search gives `presenter.onSearch("")` today; afterwards it goes through `onSearchForText("")` and ends in that same call. For filters, a map of `rooms` to `2` reaches `presenter.onFiltersChanged` unchanged both ways, and clearing them delivers an empty map in both versions.

One difference is internal. At present each new view gets a fresh search listener, whereas a recreated toolbar will now receive the object used before. That object holds no state of its own and refers only to the fragment, which the anonymous listeners also capture, so this should be harmless. I would still check that the toolbar does not compare listeners by identity. The reset of `areFiltersSet` in `onViewCreated` and the early return in `setFilters` stay where they are, because they decide when the filter button is built, and that is a separate matter from what the button does.

The comment about clearing the search has to move along with the method it explains, and the file header should say that one object now serves both inputs. A test with a recording presenter should pin down four calls: a search text, a cleared search, a set of filter parameters and cleared filters. It should also call `setFilters` twice on one view and confirm that the filter button is set up only once, then recreate the view and confirm that it is set up again.

@@ -1,9 +1,10 @@
 /*
  * Injects and attaches the presenter in onAttach, wires the recycler and the toolbar search, then
  * starts the presenter, which loads the first page. Paging display comes from PagedListFragment
- * through the adapter and recycler overrides. Search and filter callbacks go to the presenter,
- * which reloads from the first page. The adapter's loader row triggers onScrolledToBottom. The
- * filter button is built once per view, from the first answer that carries filters.
+ * through the adapter and recycler overrides. One callback object takes both the search and the
+ * filter input of the toolbar to the presenter, which reloads from the first page. The adapter's
+ * loader row triggers onScrolledToBottom. The filter button is built once per view, from the first
+ * answer that carries filters.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace
 
@@ -49,6 +50,22 @@
      */
     override val recycler get() = binding.recycler
     private var areFiltersSet = false
+    /**
+     * Hands the toolbar's search text and filters to the presenter. Clearing either one is the same
+     * as submitting an empty value. The presenter is read only when a callback arrives, because it
+     * is not injected yet when this field is initialised.
+     */
+    private val searchAndFilterCallback = object : SearchBar.Callback, SearchFilterCallback {
+        override fun onSearchForText(query: String) = presenter.onSearch(query)
+
+        // Clearing sends an empty string, which the presenter stores as the search text before
+        // reloading.
+        override fun onSearchCleared() = onSearchForText("")
+
+        override fun onSearchForParams(params: Map<String, String>) = presenter.onFiltersChanged(params)
+
+        override fun onFilterCleared() = onSearchForParams(emptyMap())
+    }
 
     override fun getGAName(): String = "Marketplace Screen"
 
@@ -71,13 +88,7 @@
         areFiltersSet = false
         binding.recycler.setAdapter(adapter)
         binding.recycler.addItemDecoration()
-        binding.toolbar.setupSearchAsPrimaryButton(object : SearchBar.Callback {
-            override fun onSearchForText(query: String) = presenter.onSearch(query)
-
-            // Clearing sends an empty string, which the presenter stores as the search text before
-            // reloading.
-            override fun onSearchCleared() = presenter.onSearch("")
-        })
+        binding.toolbar.setupSearchAsPrimaryButton(searchAndFilterCallback)
         presenter.onViewStarted()
     }
 
@@ -95,11 +106,7 @@
         // after the view is created has any effect.
         if (areFiltersSet) return
         areFiltersSet = true
-        binding.toolbar.setupSearchFilter(filters, object : SearchFilterCallback {
-            override fun onSearchForParams(params: Map<String, String>) = presenter.onFiltersChanged(params)
-
-            override fun onFilterCleared() = presenter.onFiltersChanged(emptyMap())
-        })
+        binding.toolbar.setupSearchFilter(filters, searchAndFilterCallback)
     }
 
     override fun onScrolledToBottom() = presenter.onScrolledToBottom()
